Coming back to the detail screen, for example after logging in, loads the whole web page again even when the record is the same. That wastes time and traffic and throws away the reader's place. An unchanged record should keep the page already on screen, including any link followed inside it. A record with a new address or modification date, or a page that failed to load, must still load again.

Whenever a successful detail result arrives, the present code calls webView.loadUrl with the record's HTML URL and never asks whether that page is already in the view. The screen probably requests the record again each time it resumes, so every return ends in another full page load. That is by far the heaviest step here: the settings calls next to it only set flags, while a load means network, parsing and running the page's scripts again.

The direct remedy is to remember what the view was last asked to load and to call loadUrl only when that differs. I don't want to skip the record request itself, because the same result decides which favourite button is visible, and that has to be right after a login. I also leave the settings and the client assignment where they are; repeating them costs next to nothing, and moving them would widen the change for no real gain.

Comparing the URL alone would be too coarse, since a record can probably be edited on the server while its address stays the same. The record carries a modification date, so I compare both. Take a record with URL "page/12" and date "2017-05-01" that arrives twice. Today loadUrl runs twice. With the check, the first result finds loadedUrl null and loads, and the second matches on both values and loads nothing. If the second result has date "2017-05-02", the page loads again. TextUtils.equals copes with a missing date: two nulls count as equal, and the URL decides.

Failure needs care. At present a page that could not be fetched gets another chance on the next result, simply because everything is reloaded. If I only remembered the URL, a failed page would stay broken until the record changed. So the client also overrides onReceivedError and clears loadedUrl, which makes the next result load the page again. I pick the older four-argument form because it works on every platform level, and on newer ones the default handling forwards only main-page failures to it, so one broken image does not force a reload. A server that answers with an HTTP error status does not go through this callback; such a page stays until the record changes or the screen is opened afresh, and I accept that.

One difference is noticeable to users: someone who followed a link inside the view now finds that page again on return, not the record's first page, and the scroll position survives as well. That is what the request wants. A test should deliver the same record twice and expect one load, then change the date and the URL in turn and expect a load each time, and finally report an error between two identical results and expect a second load. The remembered values live in the activity, so a newly created screen always loads its page.

@@ -80,6 +80,15 @@
      * Holds the last successful detail result. DoTask sets it, and the favourite click reads it.
      */
     private ActiveDetailsBean data;
+    /**
+     * The HTML URL last handed to the WebView. It is null before the first load and after a failed
+     * one, so the next detail result loads the page again.
+     */
+    private String loadedUrl;
+    /**
+     * The modification date of the record whose page was last handed to the WebView.
+     */
+    private String loadedModifiedOn;
     private String imgUrl;
     private String title;
     private SharedPreferencesUtils sp;
@@ -211,7 +220,16 @@
                     webView.getSettings().setDomStorageEnabled(true);
                     webView.getSettings().setBuiltInZoomControls(false);//不显示缩放按钮
                     webView.getSettings().setSupportZoom(true);
-                    webView.loadUrl(data.getData().getHtmlUrl());
+                    // The page is loaded only when the record differs from the one on screen, so
+                    // returning to an unchanged record keeps the page and its scroll position.
+                    String htmlUrl = data.getData().getHtmlUrl();
+                    String modifiedOn = data.getData().getModifiedOn();
+                    if (!TextUtils.equals(htmlUrl, loadedUrl)
+                            || !TextUtils.equals(modifiedOn, loadedModifiedOn)) {
+                        loadedUrl = htmlUrl;
+                        loadedModifiedOn = modifiedOn;
+                        webView.loadUrl(htmlUrl);
+                    }
                     // Returning true after loading the URL in the same view keeps any link the
                     // page follows inside this WebView.
                     webView.setWebViewClient(new WebViewClient() {
@@ -220,6 +238,12 @@
                             // 在当前WebView中加载链接
                             view.loadUrl(url);
                             return true;
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Forget the failed page so that the next detail result loads it again.
+                            loadedUrl = null;
                         }
                     });
                     // A flag of 1 shows the already-favourited button. Any other value shows the
